The preview test only checks sharing after the GIF has been saved, so nothing shows that sharing works on its own. A user who taps share first should still send the original GIF as image/gif. That path needs its own test.

Today showsSavesAndSharesGif clicks save, checks the copy under the pictures folder, and only then clicks the second child of the save button's parent. It unwraps a possible chooser and checks for ACTION_SEND, type "image/gif" and Uri.fromFile(gif) as EXTRA_STREAM. Every share assertion therefore runs after a successful save. If the share button only worked, or only pointed at the right file, once save had run, this test would still pass. Sharing straight from the preview is the more common flow and has no coverage.

I want a second test that opens the preview, waits for the GifDrawable, and clicks share without touching save. The chooser unwrapping would then appear twice, so I am moving it into a small private helper beside open(), which already holds the intent-building half. The existing test calls the helper and keeps exactly the same three assertions. Its comment about the stream being the original and not the saved copy stays true. I considered copying the unwrap block into the new test instead, but two copies of the chooser check could drift, and the helper reads just as plainly.

The new test blocks the gif directory the same way the first one does: it deletes the directory and creates a plain file in its place. The first test's comment ties the watermark to that directory. With it writable, the activity might share a watermarked file instead, and this test is not about that. Keeping the setup the same means the only difference between the two tests is whether save ran. I wait for the drawable before clicking, as the first test does, so the click does not race Glide's background decode. The share button is found the same way, as child 1 of the save button's parent.

For a file "unsaved.gif" in the temp folder, the started intent, unwrapped from the chooser if needed, should carry ACTION_SEND, type "image/gif" and a stream equal to Uri.fromFile of that file. Today no test shows this when save has not been clicked.

@@ -49,6 +49,15 @@
         return Robolectric.buildActivity(PreviewShareActivity.class, intent).setup().get();
     }
 
+    /** The intent the share button started, taken out of the chooser if there is one. */
+    private static Intent sharedIntent(PreviewShareActivity preview) {
+        Intent sent = shadowOf(preview).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return sent;
+    }
+
     @Test
     public void showsSavesAndSharesGif() throws Exception {
         File gif = makeGif(tmp.getRoot(), "made.gif");
@@ -81,13 +90,28 @@
         ((ViewGroup) save.getParent()).getChildAt(1).performClick();
         // The view clicked above is the second child of the save button's parent. The started
         // intent may be a chooser, so its inner intent is unwrapped first.
-        Intent sent = shadowOf(preview).getNextStartedActivity();
-        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        Intent sent = sharedIntent(preview);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/gif", sent.getType());
         // The shared stream is a file URI of the original gif, not of the saved copy.
+        assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesOriginalWithoutSaving() throws Exception {
+        File gif = makeGif(tmp.getRoot(), "unsaved.gif");
+        // Same blocked gif dir as above, so only the missing save click differs.
+        File gifDir = FileUtils.getGifDir(RuntimeEnvironment.getApplication());
+        assertTrue(gifDir.delete() && gifDir.createNewFile());
+        PreviewShareActivity preview = open(gif.getPath());
+        ImageView image = preview.findViewById(R.id.preview_gif);
+        waitFor(() -> image.getDrawable() instanceof GifDrawable);
+
+        Button save = preview.findViewById(R.id.save_btn);
+        ((ViewGroup) save.getParent()).getChildAt(1).performClick();
+        Intent sent = sharedIntent(preview);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/gif", sent.getType());
         assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
